Counter increments handed to the group push counter wait in memory until the next 500 ms write. When the application shuts down, nothing writes out what is still waiting, so every normal restart or deployment can lose the latest success, fail and callback counts for good. On an orderly shutdown, the counts already queued should be written before the service goes away. Shutdown must not hang on this: waiting for the background write and starting further writes should stop after about ten seconds, and anything then still queued should be reported in the log with its number.

The service accepts increments into a queue, and a single scheduled consumer runs execBatchSave every 500 ms to merge and write them. initConsumerThread creates the executor in a local variable, schedules the task and returns, so once it is started no part of the class can reach it again. The thread factory gets true as its second argument, which probably marks the thread as a daemon. If so, the JVM does not wait for it on exit, and whatever sits in the queue, or is halfway through being written, disappears.

A small example shows the cost. Two increments arrive for the same message id and push type, success 3 and then success 5, and the application begins to stop 200 ms before the next run is due. If the process exits before that run, neither reaches the mapper and the row stays 8 short. With a flush at shutdown, execBatchSave runs once more, merges the two and writes a single row with success 8. If nothing is queued, the flush loop is never entered and shutdown only has to stop the consumer.

Making the thread non-daemon is no answer. A fixed-rate task never finishes by itself, so the JVM would simply stay up. Shortening the 500 ms interval narrows the window without closing it and costs more writes all day. What is missing is a hook at the moment the bean is closed, and Spring already offers one in DisposableBean. It lives in the same Spring module as Autowired, so no new dependency comes in. The order also suits: Spring destroys a bean before the beans it was injected with, so the mapper should still be usable while the flush runs.

The executor has to be reachable from destroy, so I keep it in a volatile field, because the thread that first adds a counter and the thread that closes the context are usually different. I assign it only after the task is scheduled. That way destroy cannot shut down an executor that is about to receive its task, which would throw a rejection at the caller. If no counter was ever added, the field is null and the stopping step is skipped.

Stopping uses shutdown, not shutdownNow. For the pool that Executors.newScheduledThreadPool returns, shutdown cancels future periodic runs by default but lets a run in progress finish. Interrupting that run could break a write for entries already taken off the queue. awaitTermination then waits for it, and if time runs out, a warning says that the consumer is still writing.

After that, destroy calls the existing execBatchSave on its own thread, so merging and error handling remain the same as in a normal run. I call it in a loop because one run is not guaranteed to leave the queue empty. The wait and the loop share one ten-second budget: the deadline is taken before the wait starts, so a wait that uses all of it leaves no time for the loop to start. The check sits between runs, which means a run that has begun is allowed to finish, and a slow database can push the total somewhat past ten seconds.

Two edge cases remain. If the closing thread is interrupted while waiting, I restore the interrupt flag and skip the flush, since database calls on an interrupted thread are unreliable. In that case, or when the budget runs out, the number of entries left is logged as an error, so the loss is at least visible. An increment that arrives after destroy has finished may stay in the queue unwritten; beans that inject this service are destroyed before it, so this should be limited to stray threads.

A test should add two increments for the same pair, call destroy at once and expect the mapper to have received a total of 8, whether in one row or two, since a scheduled run may slip in between. It should also check that destroy on an unused service returns promptly without touching the mapper. A third case with a mapper that blocks should show the wait ending after the budget. The class comment needs a sentence on the shutdown behaviour as well, because it describes the whole life of the queue.

@@ -3,7 +3,9 @@
  * batches on a background thread. The first addCounter call starts a single scheduled consumer;
  * every call then enqueues. Every 500 ms, execBatchSave drains the queue, merges entries with the
  * same message id and push type by summing success, fail and callback, and writes each merged row
- * through the mapper's addCounter. saveCounter and getMessageCounter go to the mapper directly.
+ * through the mapper's addCounter. When the Spring context closes, destroy stops the consumer and
+ * writes what is still queued, within a time limit. saveCounter and getMessageCounter go to the
+ * mapper directly.
  */
 package com.zennerix.localnews.msg.service.impl;
 
@@ -30,6 +32,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -38,9 +41,17 @@
  * 分组统计数据功能
  */
 @Service
-public class MessageGroupCounterServiceImpl implements MessageGroupCounterService {
+public class MessageGroupCounterServiceImpl implements MessageGroupCounterService, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(MessageGroupCounterServiceImpl.class);
+    /**
+     * Time budget on shutdown, shared by waiting for the consumer and flushing the queue.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
+    /**
+     * Null until the consumer has been started.
+     */
+    private volatile ScheduledExecutorService consumerExecutor;
     private final MsgGroupPushCounterMapper msgGroupPushCounterMapper;
     private final SequenceCreater sequenceCreater;
     /**
@@ -67,6 +78,36 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("consumer-counter", true));
         executor.scheduleAtFixedRate(this::execBatchSave, 500,
                 500, TimeUnit.MILLISECONDS);
+        // Published only after scheduling, so destroy cannot shut the executor down before it has
+        // its task.
+        consumerExecutor = executor;
+    }
+
+    /**
+     * Stops the consumer and writes the entries still queued. No new run starts once the time
+     * budget is used up; entries left at that point are logged and dropped.
+     */
+    @Override
+    public void destroy() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+        ScheduledExecutorService executor = consumerExecutor;
+        try {
+            if (executor != null) {
+                // shutdown cancels later runs but lets a run in progress finish its writes.
+                executor.shutdown();
+                if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    log.warn("停机等待超时，统计数据消费线程仍在写入");
+                }
+            }
+            while (!counterQueue.isEmpty() && System.nanoTime() - deadline < 0) {
+                execBatchSave();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!counterQueue.isEmpty()) {
+            log.error("停机时统计数据未能全部写入，丢弃数量：{}", counterQueue.size());
+        }
     }
 
     private void execBatchSave() {
